The airline order list loads once when the screen opens and never again. The pull gesture only works at the bottom of the list, where it just closes itself, and it is not attached at all when the first reply has no orders. So a user who books or cancels a flight has to leave the screen and come back to see the change.

Pulling down from the top should ask the server for the orders again and show the fresh result. That includes switching to the empty-orders view when nothing is left, and closing the refresh indicator whatever status comes back.

Today the list view is put into PULL_FROM_END mode twice: once while the views are looked up, and again inside initRefresh. The refresh listener is attached only in initRefresh, and its body does nothing but call mRefresh.onRefreshComplete(). The comment above it says why: initDate fetches everything in one request, with page 1 and page_size 100, so there is nothing more to load at the end. That is true, but it leaves the gesture with no purpose. The only way to get new data is to build the fragment again. initRefresh also runs only from the reply handler's non-null branch, so when the first reply has a null list, no listener exists at all.

The reply handler is already close to supporting a reload. It clears airlineList before addAll, and the comment says this is so a repeated reply does not double the rows. initDate builds its request from parmas, a field, and put simply overwrites the same three keys. So calling initDate a second time gives the same request. What is missing is something that triggers it, plus closing the refresh indicator once the reply arrives.

I want a pull from the top to act as "reload". Paging with a pull from the end also comes to mind because of the unused page field. But the request already asks for up to 100 orders, and the adapter is rebuilt on every reply, which would jump the list back to the top after each "load more". A reload from the top fits the way initRefresh recreates the adapter, because starting at the top is what the user expects after a reload. So I set the mode to PULL_FROM_START and attach the listener once in initView. That way it exists even when the first reply is empty. The listener resets page to 1 and calls initDate. Setting the mode and listener in initRefresh goes away, because repeating it on every reply is pointless.

Inside the reply handler, the success branch calls mRefresh.onRefreshComplete() after initRefresh. On the first load nothing is refreshing, so the library should treat this as a no-op. The null-list branch already completes the refresh, but it needs one more thing. If an earlier reply filled airlineList and a refresh now returns no orders, the old rows would still sit behind the adapter. So that branch clears airlineList. If an adapter was already built, it calls initRefresh again so the list view gets an adapter over the empty list. Then order_record shows alone, as it does today.

Other statuses, 40001 and anything else, never reach either branch, so the refresh spinner would keep turning. I add a separate check: any status other than 100 completes the refresh. The 40001 toast stays as it is. The network layer probably only calls back on success. If so, a failed request still leaves the spinner running, and the loading animation on first open already has the same limit today. That still has to be checked, and it is beyond this change.

Here is an example. Suppose the screen opened with one order, and the user then booked a second flight. Under the present lines, pulling down at the top does nothing, and pulling up at the bottom just closes at once, so one row stays. Under the new lines, pulling down sends page=1, page_size=100 and the same user_verify. The reply holds two orders, so airlineList is cleared, filled with both, and the adapter is rebuilt. The spinner closes. Now suppose instead that the reply has status 100 and a null list after that one order was cancelled. The list becomes empty, the adapter is rebuilt over it, order_record becomes visible, and the refresh completes.

One visible difference is that the pull at the bottom no longer exists. It never loaded anything, so nothing is lost. Item clicks still use position - 1, and the header does not change, so that stays correct. The comments need updating: the one above initDate's parameters should say it runs again on each pull, and the adapter comment in initRefresh should no longer assume the list always holds orders. OrderActivity only builds the fragment through newInstance(""), which does not change.

A test should check four things. A pull from the top posts the same three parameters again. A reply with orders replaces the rows rather than appending to them. A null list after a non-empty one leaves zero rows with order_record visible. A 40001 reply during a refresh should still end the refresh while showing the toast.

@@ -90,18 +90,9 @@
     }
 
     private void initRefresh() {
-        mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // initDate brings every order in its one request, so a pull at the end has nothing more
-        // to load.
-        mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRefresh.onRefreshComplete();
-            }
-        });
         // initRefresh runs from the reply handler, so the adapter is created after airlineList
-        // already holds the orders, and it is handed the same list instance that the later clear
-        // and addAll calls change.
+        // already holds the reply's orders (possibly none after a refresh), and it is handed the
+        // same list instance that the later clear and addAll calls change.
         mAdapter = new AirlineTickerAdapter(getContext());
         mAdapter.setDate(airlineList);
         mRefresh.setAdapter(mAdapter);
@@ -126,13 +117,23 @@
     private void initView() {
         mRefresh = (PullToRefreshListView) mView.findViewById(R.id.airline_order_view);
         loadImage = (ImageView) mView.findViewById(R.id.gif_load);
-        mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull from the top asks the server again for the first page, so the list picks up
+        // orders made or changed since the screen opened; the reply handler ends the refresh.
+        mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                page = 1;
+                initDate();
+            }
+        });
         order_record = (LinearLayout) mView.findViewById(R.id.order_record);
     }
 
     private void initDate() {
         // page starts at 1 and page_size is 100, so one request asks for up to 100 orders;
-        // verifyInfo must already have been read in onCreateView.
+        // verifyInfo must already have been read in onCreateView. It runs again on each pull
+        // from the top, overwriting the same keys in parmas.
         parmas.put("page", page + "");
         parmas.put("page_size", "100");
         parmas.put("user_verify", verifyInfo);
@@ -156,17 +157,27 @@
                         airlineList.clear();
                         airlineList.addAll(list);
                         initRefresh();
+                        // Ends the spinner of a pull from the top; harmless on the first load.
+                        mRefresh.onRefreshComplete();
                     } else {
                         // A null list means there are no orders, so the animation stops and
-                        // order_record is shown in place of the list.
+                        // order_record is shown in place of the list. Rows left from an earlier
+                        // reply are dropped so a refresh does not keep showing old orders.
                         loadImage.setVisibility(View.GONE);
                         anim.stop();
                         order_record.setVisibility(View.VISIBLE);
+                        airlineList.clear();
+                        if (mAdapter != null) {
+                            initRefresh();
+                        }
                         mRefresh.onRefreshComplete();
                     }
                 }
                 if (airlineOrder.getStatus() == 40001) {
                     Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
+                }
+                if (airlineOrder.getStatus() != 100) {
+                    mRefresh.onRefreshComplete();
                 }
 
 
